In the on-screen metrics table, each value is always drawn a fixed 130 px to the right of the start of its description. Descriptions wider than that at the 40 px text size run underneath their own value, so the table becomes hard to read. A long description can also run past the column width into the next column.

Each description and value pair should stay legible and inside its own column. A short description should look exactly as it does now. A longer one should push its value to the right. If the pair still doesn't fit, the description should be visibly shortened rather than overlapping anything.

Today onDraw works out a pixel position XP, YP for every word-enabled metric. It then calls canvas.drawText twice, once for the description in the white paint and once for " " + value in the level-colored valuePaint. The value's x is simply the description's x plus 130. Nothing ever measures the description. At a text size of 40, 130 px holds only a handful of characters, so any ordinary metric name runs underneath the value drawn on the same baseline. Nothing measures the value either, and nothing relates either string to Xlength, the width of one text column. A long enough description therefore runs past the column width and over whatever is drawn at the same height in the next column.

The cause is that the layout treats the description slot as a constant, while the description text can be any length. What is needed is for the drawing code to measure what it is about to draw. The Paint objects already in hand can do that through measureText and breakText, so no new dependency is needed.

I want short descriptions to render exactly as they do now. The table is drawn straight onto a locked surface canvas from fixed coordinates, and I do not want its look to shift for metrics that already display fine. So the 130 px stays as the minimum offset of the value, kept under a named constant VALUE_OFFSET, and the value is placed at the larger of that offset and the measured width of the description. When the description measures 130 px or less, nothing moves.

That alone would still let a long pair overflow the column. The budget for the description is therefore the column width minus the width of the value text, Xlength - valueWidth. If the description is wider than that, it is cut to the longest prefix that fits together with a trailing "...", using Paint.breakText measured forwards. The value always gets its full width, since the number is the thing a reader actually needs. The name is the part that can be abbreviated.

One alternative I considered is to keep the value at +130 and clip the description to 130 px. That would truncate almost every description, though the column has room for more. Another is to shrink the text size per item. That would make rows inconsistent and still not bound the width. Pushing the value and truncating only as a last resort keeps the most text on screen.

The existing wrap rule evaluates XP >= (maxcolumn * Xlength) four times across the two drawText calls. Now that the value's x depends on a measured offset, I compute wrapped, drawX and drawY once and reuse them for both strings. The comparison and both results are the same as before. The unwrapped x is XP, and the wrapped x is XP - maxcolumn * Xlength. The wrapped y is YP + Ylength. The value is drawn at drawX plus the offset, which equals the old XP + 130 or XP - maxcolumn * Xlength + 130 whenever the offset is 130. The existing comment with the 1950 to 90 example stays true, because 1020 + 3 * 310 is 1950 and 1950 - 1860 is 90.

Here is an example with rough widths, since exact pixel widths depend on the font. Suppose a description measures about 220 px and the value text " 45" about 55 px, with the default Xlength of 310. Today the description is drawn at XP and " 45" at XP + 130, right on top of the description's second half. With the new rule, the budget is 310 - 55 = 255, so the description is drawn whole. The value moves to XP + 220 and ends near XP + 275, still inside the column.

Now suppose a description measures about 400 px with the same value. Today it overlaps the value and spills about 90 px into the next column. With the new rule it is cut to the prefix that fits in 255 px minus the width of "...". It then ends with "...", and the value sits right after it. A reader sees a shortened name and a clean number instead of two overprinted strings.

There are a few edge cases. If the ellipsis itself is wider than the budget, for example because a constructor call passed a very small xindex and Xlength is tiny, fitText returns an empty description rather than a negative-width cut. breakText cannot be given a negative width. If the description fits but 130 + valueWidth exceeds Xlength, the value keeps its old 130 px position. That only happens with unusually narrow columns and is the present behaviour, so I leave it. The value's leading space already provides a gap, so a pushed value does not touch the end of the description. No extra spacing constant is needed.

The top-of-class comment describes how the table is laid out, so I extend it to say that each pair is kept inside one column width. The comment above the value draw said the value sits 130 px right of its description, so I reword it to cover the pushed case. The Xlength field comment still holds. Everything callers rely on is unchanged: both constructors, setPoint with its 30 px margin, the six-row column fill, the colors by mLevel and the wrap rule. PanelTool still builds the view with the one-argument constructor, calls setPoint with its computed coordinates and draws onto its canvas exactly as before.

All new calls are on android.graphics.Paint, which the class already imports. measureText(String) and breakText(String, boolean, float, float[]) exist there, and passing null for the measured-width array is allowed. fitText and the two constants are private, so no other file can depend on them.

A test should pin down fitText against a Paint with a known text size. Text narrower than the limit must come back unchanged. Text wider than the limit must come back ending in "..." and measuring no more than the limit. A limit narrower than the ellipsis must give an empty string. At the onDraw level, a canvas recording its drawText calls should show that a short description keeps its value at x + 130. A long one should place the value at the description's measured width, and no pair's right edge should pass drawX + Xlength when 130 plus the value width fits in the column.

@@ -2,7 +2,9 @@
  * Draws a text table of word-enabled metrics onto a supplied Canvas: each description is white and
  * each value is colored by mLevel. Items are laid out six rows per column from the point given to
  * setPoint. PanelTool calls setPoint and then draw on a locked surface canvas, with no layout
- * pass.
+ * pass. Every description and value pair is kept inside one column width (Xlength): a long
+ * description pushes its value to the right, and if the pair still does not fit, the description
+ * is cut short and ends in an ellipsis.
  */
 package com.cyvarel.metricstool;
 
@@ -21,6 +23,11 @@
     // width of one text column
     float Xlength = 310;
     float Ylength = 300;
+
+    // smallest distance from the start of a description to its value
+    private static final float VALUE_OFFSET = 130;
+    // marks a description that was cut short to fit its column
+    private static final String ELLIPSIS = "...";
 
     private Context mContext;
 
@@ -68,6 +75,7 @@
             int YP = 50 + rowIndex * 50 + YPoint;
 			metricsIndex = metricsIndex + 1;
 			int value = item.getValue();
+			String valueText = " " + value;
 			// Levels 1, 2 and 3 map to yellow, orange and red; any other level is green.
 			switch(item.mLevel) {
 				case 1:
@@ -86,11 +94,21 @@
 			String description = item.getFloatDescription();
 			// Wraps when x reaches maxcolumn*Xlength (6*310 = 1860): with XPoint 1020 and column
 			// 3, XP is 1950, so the text draws at x 90, 300 px lower.
-			canvas.drawText(description, XP >= (maxcolumn * Xlength) ? (XP - maxcolumn * Xlength) : XP, XP >= (maxcolumn * Xlength) ? (YP + Ylength): YP, paint);
+			boolean wrapped = XP >= (maxcolumn * Xlength);
+			float drawX = wrapped ? (XP - maxcolumn * Xlength) : XP;
+			float drawY = wrapped ? (YP + Ylength) : YP;
 
-			// The value sits 130 px right of its description on the same baseline and follows the
-			// same wrap rule.
-			canvas.drawText(" " + value, XP >= (maxcolumn * Xlength) ? (XP - maxcolumn * Xlength + 130): (XP + 130), XP >= (maxcolumn * Xlength) ? (YP + Ylength): YP, valuePaint);
+			// The description may use whatever the value leaves of the column; anything longer is
+			// cut short with an ellipsis so it cannot run under the value or into the next column.
+			float valueWidth = valuePaint.measureText(valueText);
+			String shownDescription = fitText(description, paint, Xlength - valueWidth);
+			float descriptionWidth = paint.measureText(shownDescription);
+			canvas.drawText(shownDescription, drawX, drawY, paint);
+
+			// The value sits 130 px right of its description on the same baseline, or just past the
+			// end of a longer description, and follows the same wrap rule.
+			float valueOffset = Math.max(VALUE_OFFSET, descriptionWidth);
+			canvas.drawText(valueText, drawX + valueOffset, drawY, valuePaint);
         }
         
     }
@@ -101,6 +119,23 @@
     	this.XPoint = XP + 30;
     	this.YPoint = YP;
     }
+
+    /**
+     * Returns text unchanged if it fits within maxWidth when drawn with paint; otherwise returns
+     * the longest prefix that fits together with ELLIPSIS, followed by ELLIPSIS. Returns an empty
+     * string when not even the ellipsis fits.
+     */
+    private String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
